The plan-selection screen assumes the server always recommends exactly three exam plans. When fewer plans arrive, building the pages reads past the end of the plan list and the screen fails while opening. The three plan switches are also always shown, even for plans that do not exist. After "clear all", the old pages and switches stay on screen even though the plan list is now empty. The screen should show one page and one switch per available plan, up to three. It should not offer switching when there is nothing to switch between. After a clear-all it should show an empty state.

Right now the screen builds its pages in `init` with a fixed loop from 0 to 2. Each pass calls `info.PLAN_LIST.get(i)` and wraps the result in a `PmeExamProjectView`. The only guard in front of that loop returns early when the info is null or the plan list is empty. A list with one or two entries passes the guard, and `get(2)` or `get(1)` then throws an `IndexOutOfBoundsException`. `init` is called straight from `initView`, so that exception leaves the setup of the screen. Opening the screen with a two-plan recommendation from either of the screens that start it, the project details screen or the search screen, would take the whole activity down.

The radio side has the same fixed shape. The listener maps `project1`, `project2` and `project3` to pages 0, 1 and 2, and all three buttons stay visible whatever the data holds. Suppose the loop were guarded somehow. Tapping the third switch with only two pages would still call `setDisplayedChild(2)` on a flipper that has two children. The flipper quietly wraps that index, so the user sees plan one while the third switch is the one checked. So I need more than a bounds check in the loop. Pages and switches have to come from one count, and that count has to decide which switches can be seen.

`setCureentParmas` already checks `projectInfo.PLAN_LIST.get(currentPage) != null`, so null entries inside the list are expected. A `PmeExamProjectView` built around a null plan would probably not survive. Skipping nulls is also wrong: page index, plan index and the `index` passed into each view for the delete handler must stay the same number. `currentType`, `onActivityResult` and `setDeleteLayout` all rely on that, because they write into `PLAN_LIST.get(currentType)` and refresh `viewPager.getCurrentView()`. My rule is to build pages in order, stop at the first missing plan and never go past the number of switches. Whatever gets built, page i is plan i.

The clear-all path is the third piece of the same problem. On a non-empty response, `getDelAll` replaces `projectInfo.PLAN_LIST` with a new empty list and writes "￥0.00" into the price label. It never touches the flipper or the radio group. The user keeps looking at the items that were just deleted, and the switches are still there. Tapping one runs `setCureentParmas`, which then fails on the empty list and only prints a stack trace. The screen should show its data, and after a clear-all that data is empty.

I have two options. I could patch each spot on its own: clamp the loop in `init`, add a range check in the listener, and remove views in `getDelAll`. That spreads the "how many pages exist" rule over three places that can drift apart. Instead I want one private method that takes the plan info and rebuilds everything from it. It would clear the flipper, build the pages, record how many it built, show or hide each switch, show the group only when there is a choice, and apply the first page. `init` and the clear-all response both call it. The listener and `setCureentParmas` read the recorded count, a new `planCount` field, rather than assuming three.

To keep the mapping from switch to page in one place, I put the three buttons into an array in `initView`, right after they are looked up. The listener then works out the checked button's position with a small lookup. It changes the page only when that position is below `planCount`, and otherwise keeps the current page and applies it again. That is the same "unknown id" behaviour the comment already describes, now extended to switches whose page was not built. `clearCheck`, or a check on an id that is not in the array, gives -1 and behaves the same way.

`setCureentParmas` gets an explicit range test, `currentPage >= 0 && currentPage < planCount`, in front of the existing null test. Today it relies on the `try` to swallow an out-of-range `get`. That still works, but it prints a stack trace for a case that is now expected, for example right after a clear-all when `planCount` is zero. The `try` stays for anything else. I also update the comment above it, because its example of a failure is now handled by the condition.

The order of calls in `initView` matters. `init` runs before the radio listener is registered. So when the rebuild method calls `projectRadio.check(...)` on the first switch during startup, the listener does not fire. The method therefore calls `setCureentParmas(0)` itself, which sets `currentType`, `mReport_code`, the price label and `PEInitParam.TJH` together, as the present init does. During a clear-all no page is built, so the method returns before `check` and the listener does not fire. I also skip `check` when the first switch is already the checked one, so it does not fire for nothing.

When zero pages are built, the method sets `currentType` back to 0, hides the group and writes "￥0.00". It leaves `mReport_code` and `PEInitParam.TJH` alone. That matches what the clear-all path does now, which never touched the report code either. It also keeps the code the server expects if the user adds items again through the add screen. The early-return branch in `init` for null or empty info now goes through the same method with null. Such a screen then shows the empty state instead of three switches that lead nowhere. `text_titlemsg` is set only when there is info, as it is now.

Hiding the group when only one plan exists is a judgement call. A single visible switch that does nothing looks broken, and the page itself already shows the plan and its price. With two or three plans, the matching switches are visible and the rest are `GONE`. With more than three plans, the first three are shown, exactly as today.

Some things do not need to change. `Next` already checks `CollectionsUtils.isEmpty(projectInfo.PLAN_LIST)` before indexing with `getDisplayedChild()`, and with fewer pages the displayed child is always a valid plan index. `onActivityResult` and `setDeleteLayout` write at `currentType`, which holds either an index that `setCureentParmas` accepted or 0 when no page was built. `ViewFlipper.removeAllViews` resets the displayed child to 0, so building into it again is safe. The request parameters, the `PEInitParam` statics and the extras sent onward keep their meaning.

Two examples. First, a recommendation with two plans priced 268 and 368. Today `init` builds pages 0 and 1, then `get(2)` throws and the screen fails while opening. With the new lines `planCount` is 2, the first two switches are shown, the third is hidden, page 0 is displayed and the label reads "￥268". Tapping the second switch shows page 1 and "￥368". Second, a clear-all with three plans on screen. Today the label reads "￥0.00" while all three pages and switches stay. Afterwards the flipper is empty, the group is hidden, `currentType` is 0 and the label still reads "￥0.00".

A test should pin down several cases. A one-plan info hides the group. A two-plan info shows exactly two switches and never shows a third page. A plan list with a null at position 1 builds only page 0. A three-plan info behaves as it does now, including the "￥" price of page 0 and `PEInitParam.TJH` equal to its `REPORT_CODE`. After a successful clear-all response, `viewPager.getChildCount()` is 0 and the label reads "￥0.00".

I fix the comments that these changes make false. One is on the radio listener, which described a fixed three-way mapping. One is on `setCureentParmas`, about what counts as a failure. One is on `getDelAll`, which now also drops the pages and switches. The new fields and methods get short comments in the file's existing style.

@@ -67,6 +67,14 @@
 	private TextView mText_Price, text_titlemsg;
 	private RadioGroup projectRadio;
 	private RadioButton project1, project2, project3;
+	/**
+	 * The plan switches in page order; only the first planCount of them are shown.
+	 */
+	private RadioButton[] projectButtons;
+	/**
+	 * Number of plan pages currently built in the flipper, at most projectButtons.length.
+	 */
+	private int planCount;
 	private ViewFlipper viewPager;
 	private PmeProjectInfo projectInfo;
 	private ListProject listProject;
@@ -109,6 +117,7 @@
 		project1 = (RadioButton) findViewById(R.id.pem_dertermin_project_set1);
 		project2 = (RadioButton) findViewById(R.id.pem_dertermin_project_set2);
 		project3 = (RadioButton) findViewById(R.id.pem_dertermin_project_set3);
+		projectButtons = new RadioButton[] { project1, project2, project3 };
 
 		dialog = new ProDialog(this);
 		dialog.setMessage("加载中...");
@@ -130,19 +139,16 @@
 		PEInitParam.CENTER_ID = hospital_id;
 		init(projectInfo);
 
-		// Each radio button maps to a fixed page index from 0 to 2. The chosen page's price and
-		// report code are then applied; an unknown id keeps the current page and just applies it
-		// again.
+		// Each radio button maps to the page at its position in projectButtons. The chosen page's
+		// price and report code are then applied; an unknown id, or one whose page was not built,
+		// keeps the current page and just applies it again.
 		projectRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == project1.getId()) {
-					viewPager.setDisplayedChild(0);
-				} else if (checkedId == project2.getId()) {
-					viewPager.setDisplayedChild(1);
-				} else if (checkedId == project3.getId()) {
-					viewPager.setDisplayedChild(2);
+				int page = indexOfButton(checkedId);
+				if (page >= 0 && page < planCount) {
+					viewPager.setDisplayedChild(page);
 				}
 				setCureentParmas(viewPager.getDisplayedChild());
 			}
@@ -227,19 +233,62 @@
 
 	public void init(PmeProjectInfo info) {
 		if (info == null || CollectionsUtils.isEmpty(info.PLAN_LIST)) {
+			showPlans(null);
 			return;
 		}
 		text_titlemsg.setText(info.DISCOUNT);
-		// Builds three pages, indices 0 to 2, to match the three radio buttons; each page gets its
-		// index, the shared handler and the plan at that index.
-		for (int i = 0; i < 3; i++) {
-			PmeExamProjectView item = new PmeExamProjectView(this, handler, i,
-					info.PLAN_LIST.get(i));
-			viewPager.addView(item);
-		}
-		// Applies the first displayed page's price and report code without waiting for a radio
-		// change.
-		setCureentParmas(viewPager.getDisplayedChild());
+		showPlans(info);
+	}
+
+	/**
+	 * Rebuilds the plan pages and plan switches from info. One page is built per plan, in order,
+	 * up to the number of radio buttons and stopping at the first missing plan, so page index and
+	 * plan index always agree. Switches without a page are hidden, and the whole group is hidden
+	 * when there is no choice to make.
+	 * 
+	 * @param info
+	 */
+	private void showPlans(PmeProjectInfo info) {
+		viewPager.removeAllViews();
+		planCount = 0;
+		if (info != null && info.PLAN_LIST != null) {
+			int max = Math.min(info.PLAN_LIST.size(), projectButtons.length);
+			// Each page gets its index, the shared handler and the plan at that index.
+			while (planCount < max && info.PLAN_LIST.get(planCount) != null) {
+				PmeExamProjectView item = new PmeExamProjectView(this, handler,
+						planCount, info.PLAN_LIST.get(planCount));
+				viewPager.addView(item);
+				planCount++;
+			}
+		}
+		for (int i = 0; i < projectButtons.length; i++) {
+			projectButtons[i].setVisibility(i < planCount ? View.VISIBLE : View.GONE);
+		}
+		projectRadio.setVisibility(planCount > 1 ? View.VISIBLE : View.GONE);
+		currentType = 0;
+		if (planCount == 0) {
+			mText_Price.setText("￥0.00");
+			return;
+		}
+		viewPager.setDisplayedChild(0);
+		if (projectRadio.getCheckedRadioButtonId() != projectButtons[0].getId()) {
+			projectRadio.check(projectButtons[0].getId());
+		}
+		// Applies the first page's price and report code without waiting for a radio change.
+		setCureentParmas(0);
+	}
+
+	/**
+	 * @param checkedId
+	 * @return the position of the radio button with that id, or -1 if none matches
+	 */
+	private int indexOfButton(int checkedId) {
+		for (int i = 0; i < projectButtons.length; i++) {
+			if (projectButtons[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -248,10 +297,11 @@
 	 * @param currentPage
 	 */
 	private void setCureentParmas(int currentPage) {
-		// Any failure, such as a page index beyond PLAN_LIST, is printed and leaves the previous
-		// values in place.
+		// A page index without a built page is ignored, and any other failure is printed; both
+		// leave the previous values in place.
 		try {
-			if (projectInfo.PLAN_LIST.get(currentPage) != null) {
+			if (currentPage >= 0 && currentPage < planCount
+					&& projectInfo.PLAN_LIST.get(currentPage) != null) {
 				currentType = currentPage;
 				// currentType, mReport_code and PEInitParam.TJH move together, so later requests
 				// act on the plan now shown. Example: page 1 with PLAN_PRICE 368 sets the label to
@@ -442,7 +492,8 @@
 
 	public void getDelAll(int temp) {
 		// Clears every item for the current report code, user and hospital id. A non-empty
-		// response empties PLAN_LIST and resets the price label to ￥0.00.
+		// response empties PLAN_LIST, drops the plan pages and switches, and resets the price
+		// label to ￥0.00.
 		StringRequest stringRequest = new StringRequest(Method.POST, PEInitParam.getDelAll(),
 				new Listener<String>() {
 
@@ -456,7 +507,7 @@
 							if (listProject != null) {
 								listProject.setList(new ArrayList<>());
 							}
-							mText_Price.setText("￥0.00");
+							showPlans(projectInfo);
 							nodifyAdapter();
 						} else {
 							ToastView.showToastLong("未获取到数据");
